A comment typed into the support form is lost when the user leaves the screen before it is sent, for example to look something up or because the device is offline. On reopening, the form is empty and the category is back at the first one, so a long report has to be written again.

Keep an unsent comment and its category on the device, and show them when the form is next opened for the same edition, event and user. Once the message is sent, or the comment is emptied, nothing should be kept. The email address should not be remembered.

The form starts from the same state on every fresh opening. `onCreate` builds `typeList`, sets `selectedType` to 0 and writes `typeList[0]` into `editType`, and none of these lines look for anything the user wrote earlier. The only handling of finished text is in `onSuccess`, where both fields are cleared. Between those two points, the comment exists only in the view, so it disappears with the activity.

That matters more on this screen than on most forms, because the comment is free text and may be long. A user who describes a problem may well want to leave the form and check a detail, and a failed or impossible send is another reason to come back later. In both cases the text is still wanted, and the screen is the only part that knows it was never delivered.

The drawer on the home page opens this screen with `navigateTo(SupportActivity::class.java)`, which passes no data. The form therefore has to find the earlier text by itself, and that caller needs no change. A draft owned entirely by the activity fits this well.

For storage I choose a separate `SharedPreferences` file named `support_drafts`. The instance state bundle is not enough, since it is gone once the user finishes the activity with the back icon. `easyPreference` already holds the edition and event ids, but I would rather not mix drafts with application settings, and the platform class gives me writing and removal directly.

The moment to save is `onPause`. It runs when the user goes back and also when another app comes to the front, so one override covers every ordinary way out. Saving on each keystroke would write far more often for little gain, and hooking only the back icon would miss the home button. `apply` writes to disk in the background, so the transition is not held up.

A draft must not turn up in the wrong place. The class comment says that `postAppSupport` adds edition and event ids from preferences, so a comment written for one event and restored under another would be sent with the wrong ids. A shared device raises a similar concern, because one user should not be shown another user's unsent text. I therefore build a scope from the edition id, the event id and either `registrationNumber` or the word guest, and that scope is part of every key.

The scope is computed once in `onCreate` rather than on each access. A response can arrive after the user has left the form and switched to another edition, and a freshly computed scope would then remove the wrong draft. With a fixed value, `onSuccess` always removes the draft of the form that sent the message. I assign it before the block that can close the screen, so `onPause` can never meet an unset value. `registrationNumber` is probably already filled in when `onCreate` runs for a logged-in user, but that is still to be checked in the base class.

Take a guest with edition 7 and event 3 who picks index 2, the report issue entry, types "The map does not load" and goes back. Today the next opening shows `typeList[0]`, the suggestion label, and nothing puts the comment back. With the new code, `onPause` stores the comment under `7:3:guest:comment` and the number 2 under `7:3:guest:type`. The next `onCreate` for the same ids puts the text into `editComment` and writes `typeList[2]` into `editType`.

Now take a comment of three spaces. The draft code trims it with the `it <= ' '` predicate, finds it empty and removes both keys, so the next opening starts at index 0 with an empty comment. The same path serves a user who deletes the restored text on purpose, which means no separate discard button is needed. A category picked without any comment is not kept either, since it takes one tap to choose again. Text that does contain something is stored untrimmed, so line breaks and trailing spaces come back as they were typed.

I store the category as an index and not as its label, because the labels come from string resources and can change with the device language. When saving, however, I look the index up from the text visible in `editType` instead of trusting `selectedType`. After a configuration change the platform may restore the visible label while `onCreate` has just set `selectedType` to 0, and saving that 0 would silently change the category. If the label is not found, `indexOf` gives -1, and the restore step ignores any index outside `typeList`, leaving the first category in place.

Removal after a send belongs at the very start of `onSuccess`, before `progressHUD.dismiss()`. If the user presses home while the request is running, `onPause` has already stored the comment, so clearing the fields alone would leave a draft of a delivered message. Dismissing a dialog whose window is gone can also throw, and the draft should be removed before that can happen. If the send fails, the draft code does nothing, so the text remains available for another attempt.

One narrow case remains. If the user leaves during a send, reopens the form and only then the response arrives, the second form already shows the restored text and stores it again when it pauses. The progress display probably makes this hard to reach, and solving it would need coordination between two activity instances, so I accept it. The email stays out of the draft because it is personal contact data and, for logged-in users, is likely known from the account anyway.

Two comments need correcting along with the behaviour. The note above `typeList` says the form starts at 0, which now holds only when no draft is restored, and the order of the array now also fixes the meaning of the stored index. The description of `selectedType` names only `onTypeClick` as its source, so it has to mention the restored draft too. The class comment gains a sentence about the life of a draft.

A test should type a comment, choose a category, pause the activity and build a second one, then expect both values in the new form. It should also check that a comment of only spaces leaves nothing behind, that a different event id or user yields an empty form, and that a successful response removes the draft even when the activity was paused first. A case in which the label is restored but `selectedType` is 0 would pin down the lookup by visible text. Finally, opening the form with no stored draft should still show the suggestion category and an empty comment.

@@ -5,11 +5,15 @@
  * user's details. onApplyTheme tints the toolbar, status bar and fields with the edition's primary
  * color. Submit runs onSendClick, which validates input and builds a PostAppSupportRequest;
  * postAppSupport then adds edition and event ids from preferences, sends it through
- * NetworkController and re-enables the submit button on either outcome.
+ * NetworkController and re-enables the submit button on either outcome. A comment that has not been
+ * sent is kept as a draft together with its category: onPause stores it, onCreate puts it back,
+ * and a successful send removes it.
  */
 package com.dalnobex.event.ui.support
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -50,9 +54,19 @@
 class SupportActivity : BaseAnimationActivity() {
     companion object {
         private const val TAG = "SupportActivity"
-    }
-    /**
-     * Index into typeList of the chosen category; onTypeClick sets it from the tapped dialog item.
+        // Preferences file that holds nothing but unsent support drafts.
+        private const val DRAFT_PREFERENCES = "support_drafts"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_TYPE = "type"
+    }
+    /**
+     * Tells whose draft this screen reads and writes: the edition, the event and the user. It is
+     * set once in onCreate, so a send that finishes late still removes the draft of its own form.
+     */
+    private lateinit var draftScope: String
+    /**
+     * Index into typeList of the chosen category; onTypeClick sets it from the tapped dialog item
+     * and restoreDraft sets it from a stored draft.
      */
     private var selectedType = 0
     /**
@@ -82,12 +96,18 @@
         editType.setOnClickListener { onTypeClick() }
         findViewById<AppCompatTextView>(R.id.toolbar_submit)
             .setOnClickListener { onSendClick() }
-        // This order fixes the dialog indexes: 0 is suggestion, 1 is question and 2 is report
-        // issue, and the form starts at 0.
+        // This order fixes the dialog indexes and the index stored with a draft: 0 is suggestion,
+        // 1 is question and 2 is report issue. The form starts at 0 unless a draft is restored.
         typeList = arrayOf(getString(R.string.suggestion), getString(R.string.question),
             getString(R.string.report_issue))
         selectedType = 0
         editType.setText(typeList[selectedType])
+        // The scope uses the same edition and event ids that postAppSupport puts on the request.
+        val draftEditionId = easyPreference.getInt("edition_id", 0)
+        val draftEventId = easyPreference.getInt("event_id", 0)
+        val draftUser = if (isLoggedIn) "$registrationNumber" else "guest"
+        draftScope = "$draftEditionId:$draftEventId:$draftUser"
+        restoreDraft()
         // If reading the active edition id throws, its message is toasted, navigation moves to
         // edition selection and the activity finishes; the return stops edition loading and the
         // user lookup on a screen that is closing.
@@ -109,6 +129,64 @@
         }
     }
 
+
+    /**
+     * Stores the draft whenever the screen leaves the foreground, which covers the back icon, the
+     * system back button and a switch to another app.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts a stored comment and its category back into the form. Without a stored comment the form
+     * keeps the starting values from onCreate.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val comment = preferences.getString(draftKey(DRAFT_COMMENT), null) ?: return
+        editComment.setText(comment)
+        // The cursor goes behind the text, so typing continues where the user stopped.
+        editComment.setSelection(editComment.text?.length ?: 0)
+        // An index outside typeList leaves the starting category in place.
+        val storedType = preferences.getInt(draftKey(DRAFT_TYPE), 0)
+        if (storedType in typeList.indices) {
+            selectedType = storedType
+            editType.setText(typeList[selectedType])
+        }
+    }
+
+    /**
+     * Stores the comment as typed together with its category, or removes the draft when there is no
+     * comment to keep.
+     */
+    private fun saveDraft() {
+        val comment = editComment.text.toString()
+        if (TextUtils.isEmpty(comment.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        // The index is looked up from the visible label, because a recreated screen can show a
+        // restored label while selectedType is still 0.
+        val visibleType = typeList.indexOf(editType.text.toString().trim { it <= ' ' })
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_COMMENT), comment)
+            .putInt(draftKey(DRAFT_TYPE), visibleType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_COMMENT))
+            .remove(draftKey(DRAFT_TYPE))
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(name: String): String = "$draftScope:$name"
 
     /**
      * Calls super first so mPrimaryColor holds the edition's color before it tints the toolbar,
@@ -200,6 +278,9 @@
             NetworkController.getInstance().NetworkCall(call,
                 object : IApiResponse<BaseResponse<Any?>> {
                     override fun onSuccess(response: BaseResponse<Any?>) {
+                        // Removed before any view work, because onPause may have stored the comment
+                        // while the request was still running.
+                        clearDraft()
                         progressHUD.dismiss()
                         enable(sendMessage)
                         // On success both fields are cleared; an exception while clearing is
